BookInfo keeps its counts, score, prices and read position as text and gives no help in reading them as numbers. Each screen that sorts by hits, resumes at a saved offset or shows a price cut has to parse the text itself and decide what to do when it is missing or malformed. Book data should be readable as numbers from the bean, with the caller choosing the value used when the text is unusable. It should also tell whether the new price is really lower, by how much and by what percentage. Stored text, existing accessors and the set of bean properties must stay as they are.

The class comment is frank about the present state: almost every value, counts, prices and scores included, is a String "with no parsing or checking here". That suits a bean filled from elsewhere, but it pushes the same work onto every reader. Anyone who wants a number has to handle null, blank text and malformed text, and nothing makes two readers handle them alike.

Two field comments show where this hurts most. The one on readPosition says a numeric file offset has to be parsed by whoever reads it. The one on price and price_new says nothing here compares them. Resuming a book and showing a reduced price are both natural things to ask of this data, and in both the text form is a trap.

The price pair shows the trap well. Take price "12.00" and price_new "9.90". Today the bean offers only the two Strings, and comparing them as text puts "9.90" after "12.00", because '9' sorts above '1'. A reader who takes that shortcut concludes that the new price is higher. Under the new code hasReducedPrice compares the numbers and returns true, priceReduction gives 2.10, and priceReductionPercent gives 17, since 210 divided by 12.00 is 17.5 and I round down.

The obvious alternative is to change the field types to long and BigDecimal. I rule that out. The fields are public and have plain accessors, so changing a type breaks anything that assigns or reads a String, and it could alter how the bean is filled or saved. Parsing inside the setters is no better: a direct field write bypasses the setter, so a number kept beside the text would go stale. Parsing at the moment of reading, from the field itself, is always in step with whatever was written last, by either route.

Next is what to do when the text is not usable. Returning 0 silently would make a missing hit count look like a real zero. Throwing would force a try block on every list row. A fallback argument lets each caller say what absence means to it: a list may pass 0, while a caller that must tell the cases apart can pass -1. That works because the parser never returns a negative number of its own accord, so -1 can only be the fallback.

That rule needs stating: negative text counts as unusable. An offset into a file, a number of hits, a chapter count or a price below zero has no sensible reading here, and passing it on would only move the check back to the callers. For the score this is more of a judgement, but a rating below zero is improbable enough that I apply the same rule to all of them.

Whole numbers go through Long.parseLong after trimming. With readPosition " 2048 ", getReadPosition still returns the text with its spaces, and readPositionOr(0) returns 2048. With readPosition null or "abc", readPositionOr(0) returns 0 and readPositionOr(-1) returns -1. Text such as "2048.0", or a count carrying a unit, also gives the fallback; I prefer that to guessing at a partial number. I use long for all the counts, so that an offset into a big file fits and the methods look alike.

Prices and the score go through BigDecimal rather than double. Subtracting 9.90 from 12.00 in binary floating point need not give exactly 2.10, and that difference is meant to be shown to people. BigDecimal also accepts exponent notation, which no price should use and which can turn a short text into an enormous number once it is subtracted. I therefore reject any text containing an e in either case, and only plain decimals get through.

The comparison uses compareTo and not equals, because BigDecimal treats "5.0" and "5.00" as unequal under equals although they are the same amount. With that pair hasReducedPrice is false, the reduction is zero and the percentage is 0. If either price is absent or malformed the answers are the same: without two numbers there is no reduction to announce.

The percentage divides by price, so I want to be sure the divisor cannot be zero. It cannot: the method returns early unless price_new is below price, and price_new is never negative once parsed, so price is strictly positive by then. Rounding down is deliberate as well. A badge that says 17 for 17.5 understates slightly, while one that says 18 promises more than the buyer gets. A tiny cut can therefore show as 0 percent while hasReducedPrice is still true, and the method's comment says so.

One question about the data remains open. If a source sends price_new "0" to mean that no new price exists, the literal reading is a full reduction of 100 percent. Nothing in the two fields tells that apart from a book that is now free, so I take the number at its word. That still has to be checked against the real data before a screen relies on it. In the same spirit the comparison ignores limitTime, and its comment says so, since whether an offer is still running is a separate question.

Naming matters more than usual here. A bean like this is probably filled or written by code that discovers properties through get and is methods, and a method called getPriceAmount could then turn up as an extra property in the output. Names such as hitsOr, priceOr and hasReducedPrice stay outside that convention, and the class comment records why, so nobody tidies them into getters later. No field is added either, so code that works on fields finds the same set as before.

Three comments become false and have to change with the code: the class comment's claim of no parsing, the remark that the reader must parse readPosition, and the remark that nothing compares the two prices. What stays true I keep, in particular that the two prices are independent and that setting one does not touch the other. The existing accessors keep returning the text exactly as given.

A test should pin the fallback for null, blank, malformed and negative text on one whole number and one decimal, and check that the String accessor returns its value untouched afterwards. It should cover "12.00" against "9.90" for all three price answers, equal prices written with different scales, a new price above the old one, and a missing price on either side. An exponent such as "1e3" should give the fallback. A last case should assign the public field directly after a setter call and confirm that the numeric reading follows the newer value.

@@ -1,10 +1,16 @@
 /*
  * Holds one book's listing data as a mutable bean: every field is public and also has a plain
  * getter and setter, so direct field access and accessor calls read and write the same state.
- * Almost every value, counts, prices and scores included, is kept as a String with no parsing or
- * checking here, and fields not set stay null, or 0 for the two primitive fields.
+ * Almost every value, counts, prices and scores included, is kept as a String exactly as given, and
+ * fields not set stay null, or 0 for the two primitive fields. The "...Or" methods read some of
+ * those Strings as numbers and return the caller's fallback when the text is not usable; they never
+ * write to a field. Their names avoid the get and is prefixes, so that code which finds bean
+ * properties by method name does not take them for further properties.
  */
 package com.telrorex.zaitian.ui.what.ui.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class BookInfo {
 
@@ -39,8 +45,8 @@
     public String chapterCount;
     public String first_chapter_id;
     /**
-     * price and price_new are independent Strings; nothing here compares them or derives one from
-     * the other.
+     * price and price_new are independent Strings, and setting one never changes the other;
+     * hasReducedPrice, priceReduction and priceReductionPercent compare the numbers they hold.
      */
     public String price;
     public String price_new;
@@ -83,7 +89,7 @@
 
     public String readProcess;  //记录阅读进度
     /**
-     * Kept as a String, so a numeric file offset has to be parsed by whoever reads it.
+     * Kept as a String; readPositionOr reads it as a numeric file offset.
      */
     public String readPosition;  //记录阅读到文件的位置
     public String lastReadChapterId;
@@ -108,6 +114,15 @@
         this.readPosition = readPosition;
     }
 
+    /**
+     * Reads readPosition as a file offset.
+     *
+     * @param fallback returned when readPosition is null, blank, negative or not a whole number
+     */
+    public long readPositionOr(long fallback) {
+        return parseWholeNumber(readPosition, fallback);
+    }
+
     public String getBookname() {
         return bookname;
     }
@@ -220,6 +235,15 @@
         this.hits = hits;
     }
 
+    /**
+     * Reads hits as a number.
+     *
+     * @param fallback returned when hits is null, blank, negative or not a whole number
+     */
+    public long hitsOr(long fallback) {
+        return parseWholeNumber(hits, fallback);
+    }
+
     public String getScore() {
         return score;
     }
@@ -228,6 +252,15 @@
         this.score = score;
     }
 
+    /**
+     * Reads score as a decimal number, keeping the digits it was written with.
+     *
+     * @param fallback returned when score is null, blank, negative or not a plain decimal
+     */
+    public BigDecimal scoreOr(BigDecimal fallback) {
+        return parseDecimal(score, fallback);
+    }
+
     public String getCollect() {
         return collect;
     }
@@ -236,6 +269,15 @@
         this.collect = collect;
     }
 
+    /**
+     * Reads collect as a number.
+     *
+     * @param fallback returned when collect is null, blank, negative or not a whole number
+     */
+    public long collectOr(long fallback) {
+        return parseWholeNumber(collect, fallback);
+    }
+
     public String getRecomm() {
         return recomm;
     }
@@ -244,6 +286,15 @@
         this.recomm = recomm;
     }
 
+    /**
+     * Reads recomm as a number.
+     *
+     * @param fallback returned when recomm is null, blank, negative or not a whole number
+     */
+    public long recommOr(long fallback) {
+        return parseWholeNumber(recomm, fallback);
+    }
+
     public String getFen() {
         return fen;
     }
@@ -268,6 +319,15 @@
         this.chapterCount = chapterCount;
     }
 
+    /**
+     * Reads chapterCount as a number.
+     *
+     * @param fallback returned when chapterCount is null, blank, negative or not a whole number
+     */
+    public long chapterCountOr(long fallback) {
+        return parseWholeNumber(chapterCount, fallback);
+    }
+
     public String getFirst_chapter_id() {
         return first_chapter_id;
     }
@@ -292,5 +352,83 @@
         this.price_new = price_new;
     }
 
-
+    /**
+     * Reads price as an exact decimal amount.
+     *
+     * @param fallback returned when price is null, blank, negative or not a plain decimal
+     */
+    public BigDecimal priceOr(BigDecimal fallback) {
+        return parseDecimal(price, fallback);
+    }
+
+    /**
+     * Reads price_new as an exact decimal amount.
+     *
+     * @param fallback returned when price_new is null, blank, negative or not a plain decimal
+     */
+    public BigDecimal priceNewOr(BigDecimal fallback) {
+        return parseDecimal(price_new, fallback);
+    }
+
+    /**
+     * True only when both prices are usable numbers and price_new is the lower one. Only the two
+     * amounts are compared; limitTime is not consulted.
+     */
+    public boolean hasReducedPrice() {
+        BigDecimal full = priceOr(null);
+        BigDecimal reduced = priceNewOr(null);
+        return full != null && reduced != null && reduced.compareTo(full) < 0;
+    }
+
+    /**
+     * The amount by which price_new is below price, or zero when hasReducedPrice is false.
+     */
+    public BigDecimal priceReduction() {
+        if (!hasReducedPrice()) {
+            return BigDecimal.ZERO;
+        }
+        return priceOr(BigDecimal.ZERO).subtract(priceNewOr(BigDecimal.ZERO));
+    }
+
+    /**
+     * The reduction as a whole percentage of price, or 0 when hasReducedPrice is false. Rounded
+     * down so that it never overstates the reduction, which means a tiny one can also give 0.
+     */
+    public int priceReductionPercent() {
+        if (!hasReducedPrice()) {
+            return 0;
+        }
+        // price is above zero here, because price_new is below it and never negative
+        return priceReduction().movePointRight(2)
+                .divide(priceOr(BigDecimal.ONE), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    private static long parseWholeNumber(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            long value = Long.parseLong(text.trim());
+            return value < 0 ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Accepts plain decimals only; exponent notation is refused, since a short text such as 1e999
+     * would otherwise stand for an enormous amount.
+     */
+    private static BigDecimal parseDecimal(String text, BigDecimal fallback) {
+        if (text == null || text.indexOf('e') >= 0 || text.indexOf('E') >= 0) {
+            return fallback;
+        }
+        try {
+            BigDecimal value = new BigDecimal(text.trim());
+            return value.signum() < 0 ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
